When a channel's servlet entry for web.xml is built from incomplete data, or building it fails partway, nothing is reported. A missing factoryName quietly produces a settings path containing "null", and a runtime failure leaves an unfinished servlet entry without a trace. The console should name the channel and say what is wrong, so the cause is clear before deployment. The generated entry itself should stay the same.

Two silent spots matter when the servlet entry is built. First, factoryName and sessionIdField are read from the channel's root node and used without any look at whether they hold something. The comment there says the same factoryName feeds both the factoryName parameter and the iniFile path, so one missing attribute damages two parameters at once. Second, the node assembly is wrapped in a catch for RuntimeException whose body is empty, after which servletNode is returned in whatever state it reached.

The second spot is the worse one. If the failure comes after the servlet node is created but before its children are attached, the caller gets a servlet element missing some or all of its content and has no sign that anything happened. Even the exception type is lost. The task already has a console channel in toConsole, so I use that and bring in no separate logger.

I considered throwing for a missing attribute, or rethrowing from the catch. Either would change what gets written for channels that build today, and some of those may rely on filling in web.xml by hand afterwards. So I only report: the values, the assembly and the returned node stay as they are. The checks sit right after the attributes are read, ahead of the assembly, so the warning is already on the console if an empty value then provokes a failure. I treat null and the empty string alike, and I cover the servlet class name too, since an entry without a class is equally useless.

Take a channel bank with no factoryName, where the attribute lookup gives null. Under the present lines the path becomes WEB-INF/bizs/null/settings.xml and nothing is said. With the change the path is the same, but the console reads "channel bank has no factoryName, iniFile points to WEB-INF/bizs/null/settings.xml." With factoryName f1, and the session field and class name both set, the path is WEB-INF/bizs/f1/settings.xml and no warning appears. An attribute holding only blanks is not flagged; I leave that alone because the check is about absent values.

In the catch, the message distinguishes a node that was never created from one that is incomplete, because servletNode is still null in the first case. The exception text alone is thin for something like a NullPointerException, so I also print the top stack frame, guarding against an empty trace. A test should pin down that each missing value yields exactly one warning naming the channel, that a complete channel yields none, and that the returned node is identical with and without warnings. It should also force a RuntimeException during assembly and check that it reaches the console while the method still returns normally.

@@ -142,6 +142,19 @@
 		// yields WEB-INF/bizs/f1/settings.xml.
 		String factoryName = xmlNode.getAttrValue("factoryName");
 		String sessionIdField = xmlNode.getAttrValue("sessionIdField");
+		// Missing values do not stop the build: the entry is still generated, so the console is
+		// the only place where the problem shows up before deployment.
+		if (servletClassName == null || servletClassName.length() == 0) {
+			toConsole("channel " + channelName + " has no servlet class for element "
+					+ xmlNode.getNodeName() + ".");
+		}
+		if (factoryName == null || factoryName.length() == 0) {
+			toConsole("channel " + channelName + " has no factoryName, iniFile points to "
+					+ "WEB-INF/bizs/" + factoryName + "/settings.xml.");
+		}
+		if (sessionIdField == null || sessionIdField.length() == 0) {
+			toConsole("channel " + channelName + " has no sessionIdField.");
+		}
 		try {
 			// 新建节点
 			servletNode = new XMLNode("servlet");
@@ -227,6 +240,17 @@
 
 			child15Node.add(load_on_startup);
 		} catch (RuntimeException e) {
+			// The node is returned in the state it has reached, so report that it cannot be
+			// trusted and where the assembly stopped.
+			if (servletNode == null) {
+				toConsole("servlet node of channel " + channelName + " is not created. " + e);
+			} else {
+				toConsole("servlet node of channel " + channelName + " is incomplete. " + e);
+			}
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length > 0) {
+				toConsole("    at " + trace[0]);
+			}
 		}
 		return servletNode;
 	}
